The helpers that read back what a test produced are awkward to read. `toast()` asks the shadow for the latest toast twice in one expression. `event()` uses a ternary that reassigns `found` to itself on every non-matching event. Both should read plainly and return exactly what they return today.

Today `toast()` is a single conditional expression. It calls `ShadowToast.getLatestToast()` once for the null check and again to fetch the view, casts the view to `TextView` and reads its text. The repeated lookup is pure duplication. It makes the line long and hides the fact that both calls mean the same toast.

`event()` walks `Answers.getInstance().events` and writes `found = event.name.equals(name) ? event : found;`. That assigns `found` on every iteration even when nothing matched, so the reader has to untangle the ternary to see that it keeps the last match. A plain `if` that assigns only on a match says the same thing directly. The comment about a later match replacing an earlier one still holds, so I only shorten it.

I considered walking the list backwards and returning the first match. But I only know that `events` supports `clear()` and iteration. It may not be an indexable list, so I keep the forward scan. For `toast()` I hold the result of `getLatestToast()` in a local `Toast`, return null when it is null, and otherwise read the text through the `TextView` cast as before. The local needs an import of `android.widget.Toast`, which is the only other place touched.

Results stay identical. With no toast shown, `toast()` gives null before and after, which the rate test relies on. With a toast whose `TextView` reads "50", both versions give "50". Suppose the recorded events are a "Rating" event with review "Bad" followed by one with review "Good". Then `event("Rating")` returns the second event in both versions, so `attributes.get("review")` is "Good". An unknown name yields null in both. A toast whose view is not a `TextView` still throws the same `ClassCastException`, as the doc comment warns. No caller needs to change, and no new test is needed beyond the existing uses, which already pin these results.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -73,9 +74,10 @@
     public static CustomEvent event(String name) {
         CustomEvent found = null;
         for (CustomEvent event : Answers.getInstance().events) {
-            // Scans the whole list so that a later match replaces an earlier one, leaving the most
-            // recent event.
-            found = event.name.equals(name) ? event : found;
+            // A later match replaces an earlier one, leaving the most recent event.
+            if (event.name.equals(name)) {
+                found = event;
+            }
         }
         return found;
     }
@@ -85,7 +87,10 @@
      * view being a TextView.
      */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        return ((TextView) latest.getView()).getText().toString();
     }
 }
